The event history screen can only be narrowed to one status at a time. A user who wants to see every event that is not healthy, for example downtime and intermediate together, has to switch between filters and compare the results by memory. This applies to both the plain status filter and the combined date-and-status filter. The interactor should accept a group of statuses and return the matching events in the same order as the lists they come from. Filtering by a single status, which the presenter uses everywhere today, must behave exactly as it does now.

Today the interactor has two status filters. Both take one status string. `filterByStatus` asks `EventHistory.getByStatus(status)` for the events with that status and copies them into `listaAcolocar` in reverse. It then sets the click-status flag and hands the same list to `setEventHistoryListStatus`, `onSuccess` and `setListBack`. It calls `onSetValues(status, "Filtro por estado ", 0)`. `filterByStatusIntegrated` works on a copy of the view's current list and keeps each event whose `getEstado().contentEquals(status)` is true. It then reports the unfiltered copy through `setEventHistoryList` and passes the filtered one to `onSuccess`. Nothing in either method can express "this status or that one". The presenter calls both methods with one of four literals: "uptime", "downtime", "intermediate" and "no_monitoring".

For the combined date-and-status filter, supporting several statuses is straightforward. The method already walks the view's list in order and tests each event against the status. I can keep that walk and compare each event against a collection of statuses instead of one. An event is kept as soon as one status matches. The comparison stays `getEstado().contentEquals(...)`, so matching remains exact, character for character, and case-sensitive. An event with a null estado still fails in the same way it does today. The existing `filterByStatusIntegrated(String, ...)` becomes a thin wrapper that passes `Arrays.asList(status)` to a new overload taking a `Collection<String>`. The presenter's calls therefore resolve to the same method name and get the same result. The surrounding calls keep their order: `setEventHistoryList(listaOriginal)`, the empty message, `onSuccess`, `onSetValues(" ", ...)` and hiding the button. The old `size() != 0` guard is no longer needed, because a loop over an empty copy simply keeps nothing.

The plain filter is harder. One approach the code suggests is to call `getByStatus` once per status, concatenate the lists and reverse the result as it does now. That groups the events by status instead of by time. Event order is the main thing a history screen has to get right, so I reject that approach. The class already has a source that is descending and covers every status: `EventHistory.ListManager.eventHistoryList("DESC", AppGaldanex.getAppGaldanex().getTokenClientId())`, which `initRecycler` hands to `onSuccess`. Filtering that list keeps its order. The several-status result then reads in the same sequence as the unfiltered screen, with the non-matching events taken out.

I do not want the one-status case to switch source. The query behind `getByStatus` might differ from the token-scoped list in ways I have not checked. So the new `filterByStatus(Collection<String>, ...)` overload sends a collection with exactly one element straight to the existing `filterByStatus(String, ...)`. Only groups of two or more, or an empty group, use the full-list path. The existing single-status method keeps its body up to the point where it delivers the list, including the null check, the reversal and the empty-message test. That empty-message test only fires when `listByStatus` is non-null and empty.

The final part of `filterByStatus` is exactly what the several-status variant also needs. That part sets the flag to true, then calls `setEventHistoryListStatus`, `onSuccess`, `onSetValues(label, "Filtro por estado ", 0)` and `setListBack` on one shared list reference. I move it into a private `deliverStatusList`, and both methods call it. The comment about the 0 that `btnDeactivate` later compares against moves into that helper, so it stays accurate. The call order is unchanged, which matters because the status flag has to be set before the list arrives.

The first argument to `onSetValues` is a single status today. For a group I pass the statuses joined with ", " by a small `joinStatuses` helper. I write the join by hand because the file uses no joining utility. That string is probably stored and later read back through `getStatusString`, because `btnDeactivate` passes `getStatusString()` into `onSetValues` again. I still have to check that the presenter only displays this value and never feeds it back into `filterByStatus`. If it did, a joined label would match no event. Single-status filters still pass the bare status, so nothing changes for them either way.

The matching loop becomes a private `keepStatuses(List, Collection)` helper that both new overloads use. It returns a new list, so the view's list and the copy in the combined filter are never changed. It returns an empty list when the source is null. That null case only matters on the full-list path, because the combined filter would already have failed on `addAll` of a null list, exactly as it does now.

Here is an example for the combined filter. Suppose the view's list holds three events in the order A (uptime), B (downtime), C (intermediate). Today, `filterByStatusIntegrated("downtime", ...)` gives [B], and nothing can give B and C together. With the new lines, the string call still gives [B]. Passing ["downtime", "intermediate"] gives [B, C], in the view's order. In both cases `setEventHistoryList` still receives the full copy [A, B, C].

Here is an example for the plain filter. Suppose the token-scoped descending list is E3 (downtime), E2 (uptime), E1 (intermediate). Passing ["downtime", "intermediate"] gives [E3, E1]. That list reaches `onSuccess`, `setEventHistoryListStatus` and `setListBack`, and the label is "downtime, intermediate". Passing ["uptime"] takes the existing path through `getByStatus("uptime")`. The behaviour is exactly what the string call does today, including the reversal.

There are a few edge cases. An empty collection has size zero, so it takes the full-list path and keeps nothing. The empty message is shown, the calendar button is hidden and the label is an empty string. I think that is the honest result for "no status selected" and better than silently showing everything. Duplicate statuses in a group are harmless, because the loop breaks on the first match, so no event is added twice. The multi-status path shows the empty message whenever the filtered list is empty. Because `keepStatuses` never returns null, that check needs no extra null test.

Overloading the existing names instead of adding new ones keeps the presenter's calls source-compatible. String literals can only bind to the `String` overloads. The only new imports are `java.util.Arrays` and `java.util.Collection`. `btnDeactivate` and `initRecycler` are untouched, and nothing in them depends on how many statuses produced the current list.

Tests should pin down five things. The string and one-element-collection forms of both filters must produce identical lists and identical `onSetValues` arguments. A two-status combined filter must preserve the view's order. A two-status plain filter must preserve the descending order of the full list and label itself with the joined statuses. An empty collection must produce the empty message with the button hidden. Finally, `setClickStatus(true)` must still come before `onSuccess` on every plain-filter path.

@@ -7,6 +7,8 @@
 import com.galdanex.appmobileatentus.db.entities.EventHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,38 +59,58 @@
             }
         }
 
-        // The status flag is set before the list is delivered.
-        eventHistoryListPresenter.setClickStatus(true); //Es true
-
-        // The same list reference goes to the status list, onSuccess and setListBack. The 0
-        // passed to onSetValues is what btnDeactivate later compares against.
-        eventsHistoryListener.setEventHistoryListStatus(listaAcolocar);
-        eventsHistoryListener.onSuccess(listaAcolocar); //el método que se está sobreescribiendo. Éxito
-        eventHistoryListPresenter.onSetValues(status,"Filtro por estado ",0);
-        eventsHistoryListener.setListBack(listaAcolocar); //No necesariamente lleno
-
+        deliverStatusList(status, listaAcolocar, eventsHistoryListener, eventHistoryListPresenter);
+
+    }
+
+    /**
+     * Método que filtra los eventos por varios estados a la vez. Parte de la misma lista
+     * descendente que muestra initRecycler, por lo que el orden de los eventos se conserva.
+     * Con un solo estado se comporta igual que filterByStatus(String, ...).
+     */
+    public void filterByStatus(Collection<String> statuses, EventHistoryList.onLoadEventHistoryListener eventsHistoryListener, EventHistoryList.View eventHistoryListView, EventHistoryList.Presenter eventHistoryListPresenter) {
+        if (statuses.size() == 1) {
+            filterByStatus(statuses.iterator().next(), eventsHistoryListener, eventHistoryListView, eventHistoryListPresenter);
+            return;
+        }
+
+        eventHistoryListPresenter.setImgBtnVisibility(View.VISIBLE);
+        List<EventHistory> listaCompleta = EventHistory.ListManager.eventHistoryList("DESC"
+                , AppGaldanex.getAppGaldanex().getTokenClientId());
+
+        eventHistoryListPresenter.setProgressBarVisibility(View.GONE);
+
+        List<EventHistory> listaAcolocar = keepStatuses(listaCompleta, statuses);
+
+        //if para el caso de que ningún evento tenga alguno de los estados
+        if(listaAcolocar.size()==0){
+            eventHistoryListView.showEmptyMessageText();
+            eventHistoryListPresenter.setImgBtnVisibility(View.INVISIBLE);
+        }
+
+        deliverStatusList(joinStatuses(statuses), listaAcolocar, eventsHistoryListener, eventHistoryListPresenter);
     }
 
     /**
      * Método que realiza el filtrado de eventos por fecha y por estado
      ***/
     public void filterByStatusIntegrated(String status, EventHistoryList.View eventHistoryListView, EventHistoryList.Presenter eventHistoryListPresenter,EventHistoryList.onLoadEventHistoryListener eventHistoryListener) {
-
-        List<EventHistory> listaAcolocar = new ArrayList<>();
+        filterByStatusIntegrated(Arrays.asList(status), eventHistoryListView, eventHistoryListPresenter, eventHistoryListener);
+    }
+
+    /**
+     * Método que realiza el filtrado de eventos por fecha y por varios estados a la vez
+     ***/
+    public void filterByStatusIntegrated(Collection<String> statuses, EventHistoryList.View eventHistoryListView, EventHistoryList.Presenter eventHistoryListPresenter,EventHistoryList.onLoadEventHistoryListener eventHistoryListener) {
+
         List<EventHistory> listaOriginal = new ArrayList<>();
 
-        // This works on a copy, so the view's list is not changed by the loop.
+        // This works on a copy, so the view's list is not changed by the filtering.
         listaOriginal.addAll(eventHistoryListView.getEventHistoryList());
 
-        if(listaOriginal.size()!= 0) {
-            for (int i = 0; i < listaOriginal.size(); i++) { //Recorrido lineal from zero.
-                // Only events whose getEstado() matches status exactly, character for character,
-                // are kept.
-                if (listaOriginal.get(i).getEstado().contentEquals(status)) {
-                    listaAcolocar.add(listaOriginal.get(i));
-                }
-            }
-        }
+        // Only events whose getEstado() matches one of the statuses exactly, character for
+        // character, are kept, in the order of the view's list.
+        List<EventHistory> listaAcolocar = keepStatuses(listaOriginal, statuses);
 
         // The listener receives the full unfiltered copy, not the filtered result.
         eventHistoryListener.setEventHistoryList(listaOriginal);
@@ -147,6 +169,55 @@
 
     }
 
+    /**
+     * Entrega la lista filtrada por estado a la vista.
+     */
+    private void deliverStatusList(String statusLabel, List<EventHistory> listaAcolocar, EventHistoryList.onLoadEventHistoryListener eventsHistoryListener, EventHistoryList.Presenter eventHistoryListPresenter) {
+        // The status flag is set before the list is delivered.
+        eventHistoryListPresenter.setClickStatus(true); //Es true
+
+        // The same list reference goes to the status list, onSuccess and setListBack. The 0
+        // passed to onSetValues is what btnDeactivate later compares against.
+        eventsHistoryListener.setEventHistoryListStatus(listaAcolocar);
+        eventsHistoryListener.onSuccess(listaAcolocar); //el método que se está sobreescribiendo. Éxito
+        eventHistoryListPresenter.onSetValues(statusLabel,"Filtro por estado ",0);
+        eventsHistoryListener.setListBack(listaAcolocar); //No necesariamente lleno
+    }
+
+    /**
+     * Devuelve, en el mismo orden, los eventos cuyo estado coincide exactamente con alguno de
+     * los estados indicados.
+     */
+    private List<EventHistory> keepStatuses(List<EventHistory> lista, Collection<String> statuses) {
+        List<EventHistory> resultado = new ArrayList<>();
+        if (lista == null) {
+            return resultado;
+        }
+        for (int i = 0; i < lista.size(); i++) { //Recorrido lineal from zero.
+            for (String status : statuses) {
+                if (lista.get(i).getEstado().contentEquals(status)) {
+                    resultado.add(lista.get(i));
+                    break;
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Une los estados con ", " para mostrarlos como etiqueta del filtro.
+     */
+    private String joinStatuses(Collection<String> statuses) {
+        StringBuilder label = new StringBuilder();
+        for (String status : statuses) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(status);
+        }
+        return label.toString();
+    }
+
 
 
 }
